Every time the donations section on the You tab is opened again, it drops everything it knows and starts from loading. What a deletion did, including how many days erasure will take, is gone before the user can reread it. Reopening while a deletion runs can lose its outcome, and a failed reload shows zero donations.

The section should stay up for the same account while its count is brought up to date. It should keep the deletion note until something new is donated, keep the last known count if the update fails, let a running deletion finish, and never show a late or outdated answer.

Today `load` sets `state` to `State.Loading` whatever was there before, and the answer builds a fresh `State.Ready` whose note is always null. The donations screen calls `load` from a `LaunchedEffect` keyed on the address, so this probably runs each time the section comes back on screen. That makes the note very short-lived, although the note is the only place that tells the user whether the pictures are erased or will be within some days.

Take an account with 3 donations whose deletion answers `Pending(30)`. The section becomes ready with 0 donations and that note. On reopening, the present lines go to `Loading` and then to `Ready` with 0 donations and a null note, so the 30 days are lost. With the new lines the state stays `Ready`, with 0 and `Pending(30)`, while the status is asked again, and an answer of 0 leaves both in place.

The second weakness is overlap. `ask` remembers `generation`, but only `clear` bumps it, so two questions in flight for an unlocked account both get to write `state`. Suppose the deletion of those 3 donations is still running when the section is reopened. The deletion's answer may come first and show its note, after which the status answer replaces it with a null note. If the background executor has more than one thread, which I would have to check, the status may even have been read before the deletion and put 3 back on screen. The same hole lets a late answer for one account land on the section of another when the address changes without a `clear` in between.

I let every question take a new number in `ask`, so only the newest one is shown. That alone would be wrong for a load during a deletion, since the load would then supersede the deletion and its note would never appear. So `load` returns early when the same key's section is marked as working: the deletion's answer settles the count anyway, as success means 0 and failure keeps the earlier figure. In the other direction, a deletion started during a refresh does supersede it, which is right because that refresh may carry the count from before the deletion.

To know that the section belongs to the same account I need to remember the key it was loaded for. I compare the `TextSigner` itself and do not ask it for some identity. If a caller hands in a new signer object that does not equal the old one, the section simply loads from scratch as it does now, which is the harmless way to be wrong. `clear` drops the key along with the rest, so a lock still forgets everything, and it still bumps the number so that pending answers are ignored.

A failed first load needs care, because it yields `Ready` with 0 donations and the failure flag, and that 0 is no real count. Treating it as something worth keeping would leave a made-up zero up during the retry. I considered a further property on `Ready` or a further state, but the screens probably branch on these types and the tests may compare them whole, so I keep a private flag, `counted`, that says whether the figure was ever answered. Without it `load` goes through `Loading` exactly as before. A successful deletion sets the flag too, since 0 is then a fact even if the first status call failed.

The refresh itself works on whatever is on screen when the answer arrives, through `update`, so a delete question the user opens meanwhile is not closed by it. At its start it clears the failure flag and closes a question left open earlier, since today's reload also comes back with no question showing. If the status fails, the count and the note stay and `failed` is set: an account with 3 donations shows 3 with a failure, where the present lines show 0 with a failure. If it succeeds, the note survives only while the count is 0, because saying that the pictures are erased beside 2 new donations would mislead.

One limit I accept is that a kept `Pending` note repeats the number of days given at deletion and does not count down. It lives only until the account locks or the process ends, so at worst it overstates the wait a little, and the screen needs no change.

Tests should queue the background and main work by hand. I would pin that reopening after a pending deletion never passes through `Loading` and keeps the note, that a nonzero count drops it, and that a failed refresh keeps 3 with `failed` set. Others should cover a load during a deletion asking nothing, a deletion beating an older refresh, a retry after a failed first load showing `Loading`, and an answer for a previous key being ignored.

@@ -21,8 +21,12 @@
     sealed interface State {
         /** Not loaded: a hardware key's section waits until it is asked for. */
         data object Hidden : State
+        /** Asked for, with no count to show yet. */
         data object Loading : State
-        /** [note] tells what a deletion just did; [confirming] while the deletion is being asked about. */
+        /**
+         * [note] tells what the last deletion did, until something is donated again; [failed] when
+         * the last question got no answer; [confirming] while the deletion is being asked about.
+         */
         data class Ready(
             val donations: Int,
             val note: Note?,
@@ -42,12 +46,31 @@
     var state: State by mutableStateOf(State.Hidden)
         private set
 
-    /** Bumped by [clear], so answers for an account that locked meanwhile are dropped. */
+    /**
+     * Bumped by [clear] and by every question, so only the newest answer is shown, and none for
+     * an account that locked meanwhile.
+     */
     private var generation = 0
 
+    /** The key whose donations [state] tells of; null while the section is hidden. */
+    private var owner: TextSigner? = null
+
+    /** Whether [owner]'s count is known: the 0 of a first load that failed is not a count. */
+    private var counted = false
+
+    /**
+     * Opens the section for [key]. If it is open for that key already, it stays up while the count
+     * is asked again, and a deletion still at work is left to finish.
+     */
     fun load(key: TextSigner) {
+        val shown = (state as? State.Ready)?.takeIf { key == owner }
+        if (shown != null && shown.working) return
+        if (shown != null && counted) return refresh(key, shown)
+        owner = key
+        counted = false
         state = State.Loading
         ask(key, api::status) { status ->
+            counted = status != null
             state = State.Ready(status?.donations ?: 0, null, status == null, false, false, status?.erasureDays ?: 0)
         }
     }
@@ -60,6 +83,7 @@
         val ready = state as? State.Ready ?: return
         state = ready.copy(working = true, failed = false)
         ask(key, api::deleteAll) { note ->
+            if (note != null) counted = true
             state = if (note == null) ready.copy(failed = true) else ready.copy(donations = 0, note = note, confirming = false)
         }
     }
@@ -67,16 +91,36 @@
     /** Forgets the section, as the account locks. */
     fun clear() {
         generation++
+        owner = null
+        counted = false
         state = State.Hidden
+    }
+
+    /** Asks for the count again under [shown]; a failure keeps the count that is known. */
+    private fun refresh(key: TextSigner, shown: State.Ready) {
+        state = shown.copy(failed = false, confirming = false)
+        ask(key, api::status) { status ->
+            update { ready ->
+                if (status == null) {
+                    ready.copy(failed = true)
+                } else {
+                    val note = if (status.donations == 0) ready.note else null
+                    ready.copy(donations = status.donations, note = note, erasureDays = status.erasureDays)
+                }
+            }
+        }
     }
 
     private fun update(change: (State.Ready) -> State.Ready) {
         (state as? State.Ready)?.let { state = change(it) }
     }
 
-    /** Runs [call] with [key]'s session on [background]; [then] gets its answer on [main], or null if it failed. */
+    /**
+     * Runs [call] with [key]'s session on [background]; [then] gets its answer on [main], or null
+     * if it failed, unless something newer was asked or the section was cleared meanwhile.
+     */
     private fun <T : Any> ask(key: TextSigner, call: (String) -> T, then: (T?) -> Unit) {
-        val at = generation
+        val at = ++generation
         background.execute {
             val answer = runCatching { session.signedIn(key, call) }.getOrNull()
             main.execute { if (at == generation) then(answer) }
